The frame reader can treat an incomplete frame as complete or a complete one as failed. Each read is assumed to fill the requested count, a frame finished just at the deadline is reported as a timeout, and a shutdown mid-frame passes partial bytes on. Only fully received frames should be dispatched.

Inside the inner loop, each pass asks `input.available()` how much is there, then calls `input.read(data, pos, chunk)` and advances `pos` and `read` by `chunk`, ignoring what `read` returns. `InputStream.read` may deliver fewer bytes than asked for, and returns -1 at end of stream. Then `pos` runs ahead of the bytes actually in `data`, `ok` becomes true early and a tail of zero bytes goes to `handlePacket` or `doFinal`. The unread bytes stay in the stream and are taken as the next frame header. Take a frame with `contentLength` 32 where the single `read` delivers only 20 bytes. Today `pos` becomes 32 and the frame is dispatched with 12 zero bytes at the end. With the fix `pos` is 20 and the loop goes on for the remaining 12.

After the loop, success is decided by `start >= maxtime`, not by whether the data arrived. `start` is refreshed after the last chunk too, so a frame whose final bytes land when the clock has just passed `maxtime` is fully read but still reported as error 4. The opposite also happens. When `shutdown()` clears `running` mid-frame, the loop exits with `start < maxtime`, and the partial buffer goes on to `handlePacket` or to decryption. That usually throws and reports error 8 for a deliberate stop.

I use the returned count to advance `pos` and `read`, and leave the loop on -1 so `pos` can never go backwards. The outcome then rests on `ok`. Only a complete frame is dispatched. Otherwise the reader stops, and it reports error 4 only if it was still meant to be running. That covers a timeout and a closed stream, but not a shutdown. I could instead keep the time check and add an `ok` test beside it, but that would still have to separate shutdown from timeout. Keying everything on `ok` is simpler and matches what the comment promises: no partial packets.

Edge cases: end of stream still gives error 4 only once the deadline passes, because `available()` reports 0 there and `read` is never called. A shutdown during a frame no longer raises any error, just as a shutdown during the idle sleep raises none. Tests should cover a stream that returns short reads, a frame completed exactly at the deadline, and a shutdown between header and payload. The comment above the timeout branch needs to mention the new cases.

@@ -78,9 +78,14 @@
                         while (!ok && this.running && start < maxtime) {
                             chunk = Math.min(this.input.available(), read);
                             if (chunk > 0) {
-                                this.input.read(data, pos, chunk);
-                                pos += chunk;
-                                read -= chunk;
+                                // read may deliver fewer bytes than requested, or -1 once the
+                                // stream has ended.
+                                final int count = this.input.read(data, pos, chunk);
+                                if (count < 0) {
+                                    break;
+                                }
+                                pos += count;
+                                read -= count;
                                 ok = pos >= contentLength;
                             } else {
                                 Thread.sleep(100);
@@ -88,11 +93,12 @@
                             start = System.currentTimeMillis();
                         }
 
-                        // A timeout ends the reader with error 4 instead of passing on a partial
-                        // packet.
-                        if (start >= maxtime) {
+                        // An incomplete frame is never passed on. A timeout or a closed stream
+                        // ends the reader with error 4; a shutdown ends it silently.
+                        if (!ok) {
+                            final boolean stopped = !this.running;
                             this.running = false;
-                            if (this.owner.callback != null) this.owner.callback.onError(4);
+                            if (!stopped && this.owner.callback != null) this.owner.callback.onError(4);
                         } else if (status != 0) {
                             this.handlePacket(data);
                         } else {
